Menus with many entries run off the screen. setupMenu stacks every item in one column centred on y = 80, and rowHeight never drops below half the height of the row sprite. A long list therefore pushes its first and last rows past the top and bottom of the 160-pixel screen. updateMenu already carries scroll bookkeeping (visibleRows, scrollOffset), but nothing can lower visibleRows, and drawing and touch input ignore the scroll. Callers need to call setVisibleRows after setupMenu to cap how many rows show at once. The list should scroll with focus, and markers should show that more rows lie above or below.

Today setupMenu sets visibleRows to itemCount and scrollOffset to 0. It then places menuTopY so the whole stack of numItems*rowHeight is centred: menuTopY starts at 80, gains half a row (plus half a row more with a title), and loses half of totalHeight. rowHeight is at least half the sprite height, so a long list has no upper bound on its height. Suppose the sprite's half-height is 20 and there are 12 items with no title. 160/(12+2) is 11, so the clamp gives rowHeight 20. totalHeight is 240, and menuTopY becomes 80 + 10 - 120 = -30. The rows centre at -30 through 190, so about two rows at each end fall off the screen.

updateMenu already contains the logic a scrolling list needs. Moving up wraps to the last item and jumps scrollOffset to itemCount - visibleRows. When the focus reaches the top visible row, scrollOffset steps back by one. Moving down does the mirror image. All of it sits behind visibleRows < itemCount, and the comment there notes that setupMenu makes the two equal. The branch is dead for now. drawMenu and the touch hit-test both walk items 0 to itemCount-1 at menuTopY + i*rowHeight, so they would ignore scrollOffset even if it moved.

I want scrolling to be opt-in. Three callers use setupMenu today, and some of them adjust menuTopY by hand afterwards: one adds 10, another sets it from a sprite height and layout bounds. Capping rows automatically inside setupMenu would move those menus and could cut rows from them. Adding a parameter would break every call site. So I'll add a small public method, setVisibleRows(int rows), meant to be called right after setupMenu. Callers that never call it keep visibleRows == itemCount and scrollOffset == 0, and every path I change reduces to exactly what runs today.

setVisibleRows clamps the request to between 1 and itemCount. For an empty menu it yields 0, matching itemCount. It then re-centres the menu on the visible block only. setupMenu subtracted totalHeight>>1 from menuTopY, so I add that back and subtract half the visible height instead. After that totalHeight is set to the visible height, so a second call applies the right difference and doesn't compound. The title term and the half-row term need no change, because they don't depend on the count. Continuing the example, setVisibleRows(6) adds 120 - 60 to menuTopY, taking it from -30 to 30. The six rows then sit at 30, 50, 70, 90, 110 and 130.

The method also has to bring the first focus into view, since setupMenu takes any firstFocus. I set scrollOffset to focusedItem - visibleRows + 1, clamped into 0..itemCount - visibleRows, which puts a deep focus on the bottom visible row. With 12 items, 6 visible and focus 0, that gives max(0, min(6, -5)) = 0. With focus 9 it gives min(6, 4) = 4, so items 4 to 9 show. A caller that assigns focusedItem directly after setup, as one of them does, would have to call the method afterwards to get the window right. That caller doesn't use scrolling, so I don't touch it.

The touch loop in updateMenu has to work in screen rows rather than items. It now runs row from 0 to visibleRows - 1 and tests the rectangle at menuTopY + row*rowHeight. It maps the hit to item scrollOffset + row, stored in a local still called i. That way the rest of the block (holdStartItem, holdCurrentItem, focusedItem, the break) reads exactly as before and records item indices, which is what the tap-versus-drag check compares. A tap can only land on a visible row, so it never needs to scroll. I keep the index a byte, like the loop it replaces, because the existing code casts focus values to byte.

drawMenu gets the same treatment: the loop runs over visible rows and draws item scrollOffset + row. y still starts at menuTopY and grows by rowHeight each pass, so positions follow the screen row while labels, options, the slide-in offsets and the focused-frame test follow the item. The even/odd slide direction keys on the item index, as before. The focused-row arrows stay keyed to the item, so they appear only when the focused item is on screen, and the keyboard logic keeps it there.

The sparks are spawned at menuTopY + focusedItem*rowHeight. Once the list scrolls, that would put them on the wrong row, possibly off screen. It becomes (focusedItem - scrollOffset)*rowHeight. When there is no scroll the offset is 0, so the sparks land where they do today.

A scrolled list needs some cue that it continues. When visibleRows < itemCount, I draw a small triangle pointing up just above the first visible row if scrollOffset > 0. I draw one pointing down just below the last visible row if scrollOffset + visibleRows < itemCount. Both are centred at x = 64 and use the same 0xFFFF4400 colour as the option arrows. The edges come from the row centres: menuTopY - (rowHeight>>1) at the top and menuTopY + (visibleRows - 1)*rowHeight + (rowHeight>>1) at the bottom. I considered the right margin instead, but the right option arrow already sits near x = 64 plus half the sprite width, and the two would collide.

In fancy style the loop leaves the clip set to the last row's band, so markers outside it would be clipped away. Before drawing them I reset the clip to the full 0, 0, 128, 160 screen that the other drawing in drawMenu assumes. That happens only inside the scrolling branch, so non-scrolling menus leave drawMenu with the same clip as now. The plain style never set a clip in this method, so I leave it alone.

The keyboard path needs no new code, only an honest comment. The existing updates keep one row of lookahead. With 12 items and 6 visible, moving down from 4 to 5 finds 5 - 0 >= 5 and steps scrollOffset to 1, so items 1 to 6 show with the focus second from the bottom. Wrapping down from 11 to 0 resets the offset to 0, and wrapping up from 0 to 11 sets it to 6. The comment saying setupMenu makes visibleRows and itemCount equal becomes misleading, so I'll note that setVisibleRows can lower it. I'll also add a line in setupMenu saying every row shows until that call.

There are a few edge cases. Passing a count of itemCount or more leaves the menu exactly as setupMenu built it: menuTopY shifts by zero and scrollOffset stays 0. Passing 0 or a negative value is treated as 1. Calling setupMenu again resets visibleRows, scrollOffset and totalHeight, so a limit never leaks into the next menu. The itemOffsets slide-in still animates all items, including hidden ones. That is harmless, and it means rows scrolled into view later are already settled.

A test should cover several cases. setupMenu with 12 items and forced spacing 20, followed by setVisibleRows(6), should move menuTopY from -30 to 30 and leave scrollOffset at 0. Six presses of the down key should end with focusedItem 6 and scrollOffset 2. Moving up from 0 should give focusedItem 11 and scrollOffset 6. A pointer press at the y of screen row 0 while scrolled by 2 should focus item 2. A menu without the call should keep its existing layout, focus and drawing unchanged.

@@ -54,6 +54,7 @@
 		
 		focusedItem = firstFocus;
 		
+		// Every row shows until setVisibleRows caps the count.
 		visibleRows = itemCount;
 		
 		// Centres the rows around y = 80, shifted half a row lower when a title is shown. With 4
@@ -91,10 +92,13 @@
 		
 		if (holdingFocus) holdTicks++;
 		
-		for (byte i = 0; i < itemCount; i++)
-		{
-			if (GameState.pointerInRect(64 - Sprites.images[13].getHalfWidth(), menuTopY + i*rowHeight - (rowHeight>>1),
-						64 + Sprites.images[13].getHalfWidth(), menuTopY + i*rowHeight + (rowHeight>>1), false, true)
+		for (byte row = 0; row < visibleRows; row++)
+		{
+			// Hit-testing works on screen rows. The item under a row depends on the scroll.
+			final byte i = (byte) (scrollOffset + row);
+			
+			if (GameState.pointerInRect(64 - Sprites.images[13].getHalfWidth(), menuTopY + row*rowHeight - (rowHeight>>1),
+						64 + Sprites.images[13].getHalfWidth(), menuTopY + row*rowHeight + (rowHeight>>1), false, true)
 						&& focusedItem < itemCount)
 			{
 				if (!holdingFocus)
@@ -142,7 +146,7 @@
 				focusedItem = (byte) ((itemCount + focusedItem-1) % itemCount);
 				
 				// Scrolling only applies when fewer rows are visible than exist. setupMenu makes
-				// them equal.
+				// them equal; setVisibleRows can lower visibleRows afterwards.
 				if (visibleRows < itemCount)
 				{
 					if (focusedItem == itemCount - 1)
@@ -241,6 +245,19 @@
 		selectedOptions[index] = (byte) option;
 	}
 	
+	public static void setVisibleRows(int rows)
+	{
+		// Shows at most this many rows at once and scrolls the rest. Call it right after
+		// setupMenu and before any manual change to menuTopY, since the rows are centred again.
+		visibleRows = Math.min(itemCount, Math.max(1, rows));
+		
+		menuTopY += (totalHeight>>1) - ((visibleRows*rowHeight)>>1);
+		totalHeight = visibleRows*rowHeight;
+		
+		// Brings the first focus into view, on the bottom visible row if it lies deeper.
+		scrollOffset = Math.max(0, Math.min(itemCount - visibleRows, focusedItem - visibleRows + 1));
+	}
+	
 	public static void drawMenu(CanvasPainter gVis, boolean fancyStyle)
 	{
 		if (titleIndex != -1)
@@ -283,8 +300,11 @@
 		// sparks are spawned, giving an occasional flicker.
 		flickerRoll = Math.abs(GameState.random.nextInt())%20;
 		
-		for (int i = 0; i < itemCount; i++)
-		{
+		for (int row = 0; row < visibleRows; row++)
+		{
+			// Positions follow the screen row, everything else the item shown on it.
+			final int i = scrollOffset + row;
+			
 			// Even rows slide in from the right and odd rows from the left.
 			final int x = menuCenterX + ((i%2 == 0 ? 1 : -1)*itemOffsets[i]);
 			
@@ -327,13 +347,31 @@
 			y += rowHeight;
 		}
 		
+		if (visibleRows < itemCount)
+		{
+			// More rows exist than fit, so markers above and below the visible rows show which
+			// way the list can still scroll. The fancy style leaves the clip on the last row.
+			if (fancyStyle)
+				gVis.setClip(0, 0, 128, 160);
+			
+			gVis.setArgbColor(0xFFFF4400);
+			
+			final int topEdge = menuTopY - (rowHeight>>1);
+			final int bottomEdge = menuTopY + (visibleRows - 1)*rowHeight + (rowHeight>>1);
+			
+			if (scrollOffset > 0)
+				gVis.fillTriangle(64, topEdge - 4, 60, topEdge, 68, topEdge);
+			if (scrollOffset + visibleRows < itemCount)
+				gVis.fillTriangle(60, bottomEdge, 68, bottomEdge, 64, bottomEdge + 4);
+		}
+		
 		if (fancyStyle && flickerRoll > 17)
 		{
 			int numSparks = GameState.randomRange(4, 8);
 			
 			for (int i = 0; i < numSparks; i++)
 				Sprites.spawnParticle(GameState.randomBelow(10) < 8 ? 64 + spriteWidth - (spriteWidth>>3) << 8 : 64 - spriteWidth + (spriteWidth>>3) << 8,
-						(menuTopY + focusedItem*rowHeight - (spriteHeight >> 2))<<8,
+						(menuTopY + (focusedItem - scrollOffset)*rowHeight - (spriteHeight >> 2))<<8,
 				Sprites.random.nextInt() % 1092, -GameState.randomRange(256, 1024), 0, 64, 2, 2, (byte) 7,
 						GameState.randomBelow(10) < 4 ? 0xFFFDF401 : 0xffffffff, (byte) 1);
 		}
